The service tests cover a single case each and are weaker than they look. The push test only ever uses app id 1081, so a broadcast action fixed to that one id would still pass. It takes whichever broadcast came last, so a push that sends two broadcasts goes unnoticed. The heartbeat test only checks that alarm 2 is absent after stop, which also passes if heartbeats never set it. I want a second app id covered end to end, exactly one broadcast per push, and a running-channel case showing the heartbeat alarm is held while the channel is up.

Today the first test runs the whole path once. It calls PushManager.init with "1081" as its first two arguments and takes the started-service intent from the shadow application. It builds the service from that intent with create and startCommand(0, 1), checks the stored device id and alarm 5, and then feeds a type-19 packet whose JSON carries "app-id":1081 through BinMessageParser and handlePushMessage. Finally it reads the last intent from getBroadcastIntents and checks that the action is "com.sina.push.msg.broadcast.1081", the action extra is 10001, and the parcelable data holds the original JSON.

The first weakness is that 1081 appears everywhere: in both init arguments, in the payload, and in the expected action. Only one data point exists, so the test cannot tell an action built from the app id apart from one that always ends in 1081. The fix is a second case with a different id, 2002, that expects the action to end in 2002 and the device id to read "2002". I pass the same value as both init arguments, exactly as the current test does with 1081. That way I rely on nothing about which of the two arguments the service stores as the device id.

The second weakness is in how the broadcast is picked. The comment says other broadcasts may come before the push, so the test takes sent.get(sent.size() - 1). That handles earlier broadcasts, but it also accepts a push that sends two broadcasts, or one that sends the message twice. I want the count of broadcast intents taken just before handlePushMessage and checked again just after. The test should require exactly one more, then take the last. Suppose init and create have already produced N broadcasts. Today a push that adds N+1 and N+2 still passes as long as the last one looks right. With the count check, only a total of N+1 passes. This tightens the test and loosens nothing, because the action, the extra and the source JSON are all still asserted on the same intent.

Writing the whole first test body out twice would double some twenty lines, so I want the shared steps as small private helpers in the test class. The first helper runs init with an id, pulls the started intent, checks that it is non-null and names SinaPushService, and returns the service built from it with create().startCommand(0, 1). The second helper builds the JSON for a given app id. The third writes the raw packet, parses it, hands it to handlePushMessage, applies the one-broadcast check and returns the intent.

The payload helper must give back exactly the string the first test uses today when called with 1081. It concatenates "{\"app-id\":", the number, and the unchanged remainder. For 1081 that yields {"app-id":1081,"mps":{"title":"t","content":"c"},"extra":{"objectid":"42"}}, character for character the current literal. For 2002 it yields the same text with 2002 in place of 1081. Since the final assertion compares data.getSrcJson() with that same string, the test stays exact.

I considered a parameterised runner instead of a second test method, but the class runs under RobolectricTestRunner. Switching runners for two ids would change more than the gain justifies. A plain second method that reads almost like the first, through the helpers, keeps each case easy to follow when it fails.

There is one edge case in running init twice across tests. PushManager.getInstance probably keeps a shared instance. Robolectric gives each test a fresh application, and if that instance held on to the earlier test's context, the start intent would go to another application. getNextStartedService on the new one would then return null, and the current code would fail with a bare NullPointerException on getComponent. An assertNotNull on the command turns that into a clear failure at the right line, so I need the assertNotNull static import as well. I still have to check that the singleton really follows the context it is given. If it does not, the 2002 test shows it at once, which is worth knowing.

The heartbeat test has the opposite gap. It creates a service without a start command, creates channel type 0, starts and stops it, dispatches a command with CMD_TRIGGER_HB, and asserts that alarm 2 is not present. That is the right negative case. On its own, though, it would also pass if heartbeats never set alarm 2 at all, for instance if the command code were wrong or the channel type did not match. A positive control belongs beside it. It uses the same service setup, the same channel type and the same command, dispatched while the channel is still running, and asserts that alarm 2 is present. Then it stops the channel so nothing is left running.

I phrase the positive test as "alarm 2 is held while the channel runs and a heartbeat reaches it" rather than "the heartbeat sets alarm 2". Going by the file's own header wording about not setting it "again", start may already set it. In that case the heartbeat only keeps it. Either way, the pair of tests together now shows that the absence after stop comes from the stop and not from a setup where the alarm never appears.

The command construction is the same three lines in both heartbeat tests, so it moves into a small helper that returns the command with channel type 0 and MPSChannel.CMD_TRIGGER_HB. The stopped-channel test keeps its order of start, stop and dispatch, and its assertFalse on alarm 2 stays as it is.

Finally, the header comment at the top describes "the first test" and "the second test". After this there are four tests, so it has to say that the init-and-push path runs for 1081 and 2002 with exactly one broadcast each. It also has to say that the two channel tests compare a heartbeat on a running channel with one that arrives after stop. The inline comments that moved into the helpers go with them, adjusted where the one-broadcast check changes what they claim.

@@ -1,14 +1,16 @@
 /*
- * Runs SinaPushService under Robolectric. In the first test, the command that PushManager.init
- * starts is given to the service. The service stores the device id, sets alarm 5 and turns a
- * parsed push packet into a broadcast addressed by app id. In the second test, a channel is
- * started and stopped before a heartbeat command reaches it. That late heartbeat must not set
- * heartbeat alarm 2 again.
+ * Runs SinaPushService under Robolectric. In the first two tests, the command that PushManager.init
+ * starts is given to the service, once for app id 1081 and once for 2002. The service stores the
+ * device id, sets alarm 5 and turns a parsed push packet into exactly one broadcast addressed by
+ * that app id. The other two tests start a channel: a heartbeat command that reaches it while it
+ * runs leaves heartbeat alarm 2 set, and one that reaches it after stop must not set heartbeat
+ * alarm 2 again.
  */
 package com.sina.push.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,39 @@
     @Test
     public void anInitCommandSetsUpTheChannelAndAPushIsHandedOnByBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        PushManager.getInstance(app).init("1081", "1081", "from", "device");
-        // init does not touch the service directly: it starts it with an intent, which the test
-        // takes from the queue.
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(SinaPushService.class.getName(), command.getComponent().getClassName());
-
-        // The service is built with the very intent that init produced, then given onCreate and
-        // onStartCommand with flags 0 and start id 1.
-        SinaPushService service = Robolectric.buildService(SinaPushService.class, command).create().startCommand(0, 1).get();
+        // init starts the service with an intent; the service is built from that very intent.
+        SinaPushService service = startServiceWithInit(app, "1081");
         assertEquals("1081", PushPreference.getInstance(service).getDeviceIdOrDefault());
         assertTrue(service.getAlarmManager().containsAlarm(5));
 
         // The payload's app-id of 1081 matches the app id given to init, and the broadcast action
         // is expected to end in 1081.
-        String payload = "{\"app-id\":1081,\"mps\":{\"title\":\"t\",\"content\":\"c\"},\"extra\":{\"objectid\":\"42\"}}";
-        // The packet carries the payload string, then "t", then byte 1, with packet type 19. The
-        // parser is expected to return a PushMsgPacket for it.
-        PushRawPacket raw = new PushRawPacket.Body().writeString(payload).writeString("t").writeByte(1).toPacket(19);
-        service.handlePushMessage((PushMsgPacket) BinMessageParser.parse(raw));
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The push is taken to be the last broadcast sent, since other broadcasts may come before
-        // it.
-        Intent push = sent.get(sent.size() - 1);
+        String payload = payloadFor(1081);
+        // The push adds exactly one broadcast, whatever the service sent before it.
+        Intent push = pushAndTakeBroadcast(app, service, payload);
         assertEquals("com.sina.push.msg.broadcast.1081", push.getAction());
         // With a default of -1, the assertion also shows that the action extra was set.
         assertEquals(10001, push.getIntExtra("action", -1));
         PushDataPacket data = push.getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
         // The broadcast carries the original JSON unchanged in the parcelable data.
+        assertEquals(payload, data.getSrcJson());
+    }
+
+    /**
+     * A second app id gives its own broadcast action, so the action is not fixed to 1081.
+     */
+    @Test
+    public void aPushForAnotherAppIdIsBroadcastUnderThatAppId() {
+        Application app = RuntimeEnvironment.getApplication();
+        SinaPushService service = startServiceWithInit(app, "2002");
+        assertEquals("2002", PushPreference.getInstance(service).getDeviceIdOrDefault());
+        assertTrue(service.getAlarmManager().containsAlarm(5));
+
+        String payload = payloadFor(2002);
+        Intent push = pushAndTakeBroadcast(app, service, payload);
+        assertEquals("com.sina.push.msg.broadcast.2002", push.getAction());
+        assertEquals(10001, push.getIntExtra("action", -1));
+        PushDataPacket data = push.getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
         assertEquals(payload, data.getSrcJson());
     }
 
@@ -93,12 +99,67 @@
         // stop comes before the heartbeat is dispatched, which is the late case under test.
         channel.stop();
 
-        ChannelCommand heartbeat = new ChannelCommand();
-        heartbeat.setChannelType(0);
-        heartbeat.setCommandCode(MPSChannel.CMD_TRIGGER_HB);
-        channel.dispatchCommand(heartbeat);
+        channel.dispatchCommand(heartbeatCommand());
 
         // No heartbeat alarm (2) was set by the heartbeat dispatched after stop.
         assertFalse(service.getAlarmManager().containsAlarm(2));
     }
+
+    /**
+     * The same heartbeat reaching a running channel leaves heartbeat alarm 2 set, so its absence
+     * after stop comes from the stop and not from the setup.
+     */
+    @Test
+    public void aHeartbeatOnARunningChannelKeepsTheHeartbeatAlarmSet() {
+        SinaPushService service = Robolectric.buildService(SinaPushService.class).create().get();
+        // Channel type 0, as in the stopped-channel test.
+        Channel channel = ChannelFactory.createChannel(service, 0);
+        channel.start();
+
+        channel.dispatchCommand(heartbeatCommand());
+
+        assertTrue(service.getAlarmManager().containsAlarm(2));
+        channel.stop();
+    }
+
+    /**
+     * Runs PushManager.init with the given id as its first two arguments, checks that it started
+     * this service, and builds the service from that very intent with onCreate and onStartCommand
+     * (flags 0, start id 1).
+     */
+    private static SinaPushService startServiceWithInit(Application app, String id) {
+        PushManager.getInstance(app).init(id, id, "from", "device");
+        // init does not touch the service directly: it starts it with an intent, which the test
+        // takes from the queue.
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(SinaPushService.class.getName(), command.getComponent().getClassName());
+        return Robolectric.buildService(SinaPushService.class, command).create().startCommand(0, 1).get();
+    }
+
+    private static String payloadFor(int appId) {
+        return "{\"app-id\":" + appId + ",\"mps\":{\"title\":\"t\",\"content\":\"c\"},\"extra\":{\"objectid\":\"42\"}}";
+    }
+
+    /**
+     * Hands the payload to the service as a push and returns the one broadcast it adds.
+     */
+    private static Intent pushAndTakeBroadcast(Application app, SinaPushService service, String payload) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // The packet carries the payload string, then "t", then byte 1, with packet type 19. The
+        // parser is expected to return a PushMsgPacket for it.
+        PushRawPacket raw = new PushRawPacket.Body().writeString(payload).writeString("t").writeByte(1).toPacket(19);
+        service.handlePushMessage((PushMsgPacket) BinMessageParser.parse(raw));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static ChannelCommand heartbeatCommand() {
+        ChannelCommand heartbeat = new ChannelCommand();
+        heartbeat.setChannelType(0);
+        heartbeat.setCommandCode(MPSChannel.CMD_TRIGGER_HB);
+        return heartbeat;
+    }
 }
